The test harness repeats the same mechanics in several places. The two ways of running the main loop, for a fixed time and until a condition holds, each keep their own deadline loop. The saved-devices file name and the application lookup are spelled out again wherever they are needed. The sensors screen builds its "device sensor value" text by hand-concatenating three lookups. Each of these facts should live in one place, so that a change to the loop, the data file or the text format happens once. Every helper must behave exactly as it does now for the tests.

The harness drives the app the way a user would. It pumps the main looper in real time so that the monitor threads can do their work. Two public entry points pump the loop. `run(millis)` steps until a wall-clock deadline passes. `runUntil(condition)` steps until a condition holds, and asserts "timed out" once 15000 milliseconds have gone by. Both compute `System.currentTimeMillis()` plus a span and compare the clock against it on every iteration. Both call `step()` in a loop. They are the same loop written twice with different exit rules.

That duplication is the part most worth removing. The two copies differ subtly. One is a `for` loop testing `System.currentTimeMillis() < end`. The other is a `while` loop testing the condition first and then asserting `System.currentTimeMillis() < end`. Someone adjusting one, for example to shorten the step or to change how the deadline is measured, can easily forget the other.

I want a single private loop that runs until a condition holds or a given span is up, and that reports which of the two happened. With that, `run(millis)` becomes the loop with a condition that never holds, so it always runs to the deadline. `runUntil(condition)` becomes an assertion that the loop reports success within 15000 milliseconds, with the same "timed out" message.

I considered writing `run` in terms of `runUntil` instead, using a condition that compares the clock with a captured deadline. That would pull the 15-second assertion into `run`. A call such as `run(20000)` would then fail where today it simply waits. No caller does that now, since the longest wait in the tests is `run(1100)`. Still, it is a behaviour change a refactor should not make.

A private helper that takes the span as a parameter avoids this. It does not, however, avoid the overflow trap of passing something like `Long.MAX_VALUE` as a span and adding it to the current time.

The order of checks has to match the present code exactly. Today `runUntil` tests the condition first. If the condition is false, it checks the clock and fails when `now >= end`. Otherwise it steps and repeats.

The new loop has the condition as its `for` test and `step()` in its update clause. It returns false when `now >= end` inside the body and returns true once the condition holds. So it tests the condition, then the clock, then steps, which is the same sequence.

For `run`, the condition is always false. The body returns as soon as `now >= end`, and otherwise the loop steps. That matches the old `now < end` guard. Take `run(50)`: the old loop steps while less than 50 ms have passed, which is two or three steps of a 20 ms sleep each. The new loop does the same number.

Take a `runUntil` whose condition becomes true after the second step. Under the old code it steps twice and returns. Under the new code the loop also steps twice, sees the condition, returns true, and the assertion passes.

The second repetition is the data file and the application. `writeSavedDevices` and `savedDevices` both name "hwmonitorpro.dat" literally. One writes it through `openFileOutput` and the other reads it through `getFileStreamPath`. If the two literals ever drifted apart, a test that writes devices and reads them back would silently test two different files.

A private constant for the file name, documented as the file where the app keeps the added devices, ties the two together. The stored name stays character for character the same, so the app still finds the file the tests write.

`RuntimeEnvironment.getApplication()` appears in those two helpers and again in `sendBattery`. A small private `app()` returning the `Application` shortens all three and makes the context they share explicit. This needs an import of `android.app.Application`, which sorts after `AlertDialog` in the existing import block.

The third repetition is reading text off views. `sensors` builds each item as the group, a colon, and then three separate `text(child, ...)` calls joined with literal spaces, spread over two lines. `rows` and the group header use single lookups.

I can make `text` take several ids and join their texts with single spaces. A call with one id then still returns just that view's text. `StringJoiner` with one element yields the element alone, with no separator, so `rows`, the group name lookup, and every other single-id call are unaffected. The three-id call in `sensors` collapses to one expression, and the item format stays "group: device sensor value". This needs `java.util.StringJoiner`, imported after `java.util.List`.

There are edge cases here. If a child shows "A", "B" and "C" under a group "G", the old code produces "G: A B C" and so does the new. If the sensor value view is empty, the old concatenation produces "G: A B " with a trailing space. `StringJoiner` adds an empty element the same way, so the trailing space is kept. A blank device name gives the same double space in both versions. The assertions in the sensors screen test compare exact strings, so preserving these details matters.

Changing `text` from a single `int` to `int...` is source-compatible for every existing call inside the file. The method is private, so nothing outside depends on its signature.

I deliberately leave other near-repetitions alone. `startMain` and `restartKilledProcess` both build a `MainActivity`, but one calls `setup()` and the other `setup(state)`. Merging them would mean passing a null bundle through `setup`, whose handling of null I would still have to check. `addDevice` and `close` both call `clickMenuItem`, but wrapping a one-line call gains nothing.

The public helpers keep their names, parameters and results. The device list, settings, network and sensors tests call `run`, `runUntil`, `writeSavedDevices`, `savedDevices`, `sendBattery` and `sensors` exactly as before. Those tests are the check for this refactor. They already pin down the saved file round-trip, the exact sensor strings, and waiting for the local monitor's listening socket, so they should pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Config;
@@ -34,8 +36,11 @@
 
 /** Drives the app as a user does, with the main loop running in real time. */
 final class Harness {
+    /** The file in which the app keeps the devices the user added. */
+    private static final String SAVED_DEVICES = "hwmonitorpro.dat";
+
     static void writeSavedDevices(String... lines) throws IOException {
-        try (PrintStream out = new PrintStream(RuntimeEnvironment.getApplication().openFileOutput("hwmonitorpro.dat", 0))) {
+        try (PrintStream out = new PrintStream(app().openFileOutput(SAVED_DEVICES, 0))) {
             for (String line : lines) {
                 out.println(line);
             }
@@ -43,7 +48,7 @@
     }
 
     static List<String> savedDevices() throws IOException {
-        return Files.readAllLines(RuntimeEnvironment.getApplication().getFileStreamPath("hwmonitorpro.dat").toPath());
+        return Files.readAllLines(app().getFileStreamPath(SAVED_DEVICES).toPath());
     }
 
     static MainActivity startMain() {
@@ -64,17 +69,25 @@
 
     /** Runs the main loop for the given time, in real time, so that other threads can work. */
     static void run(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            step();
-        }
+        runFor(millis, () -> false);
     }
 
+    /** Runs the main loop until the condition holds, and fails if it does not within 15 seconds. */
     static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            step();
+        assertTrue("timed out", runFor(15000, condition));
+    }
+
+    /**
+     * Runs the main loop in real time until the condition holds or the given time is up, and
+     * tells whether the condition holds.
+     */
+    private static boolean runFor(long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); step()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
         }
+        return true;
     }
 
     private static void step() {
@@ -134,7 +147,7 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        app().sendBroadcast(intent);
         run(50);
     }
 
@@ -147,8 +160,7 @@
             String group = text(adapter.getGroupView(g, true, null, list), R.id.group_name);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, list);
-                items.add(group + ": " + text(child, R.id.device_name) + " " + text(child, R.id.sensor_name)
-                        + " " + text(child, R.id.sensor_value));
+                items.add(group + ": " + text(child, R.id.device_name, R.id.sensor_name, R.id.sensor_value));
             }
         }
         return items;
@@ -165,7 +177,16 @@
         shadowOf(main).clickMenuItem(R.id.menu_close);
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The texts of the given text views within the view, separated by spaces. */
+    private static String text(View view, int... ids) {
+        StringJoiner texts = new StringJoiner(" ");
+        for (int id : ids) {
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return texts.toString();
     }
 }
